ICSStyleCustomDialog has no consistent idea of what cancelling means. setCancelable(false) hides the cancel label, yet Back still closes the dialog and the empty button area still cancels it. setConfirmable(false) likewise leaves a live, unlabelled button and a stray divider. Closing with Back or an outside touch never reaches the button listener, so callers miss that answer.

Make a non-cancelable dialog truly so, including one constructed that way; make hidden buttons inert, with the divider shown only between two buttons; and report user cancellation like the cancel button. One-button dialogs that Back still closes must remain possible.

The dialog offers three ways to back out: the cancel button, the Back key, and a touch outside the window where that is enabled. Only the first one is wired to the listener. In onClick, anything that is not confirm_btn dismisses the dialog and then calls onClickCancel. Nothing in the class does the same for Back or an outside touch, which go through the platform's own Dialog handling and close the window without telling dialogListener anything.

The second half of the problem is setCancelable. It overrides a platform method with a well known meaning but never calls super, so the platform's cancelable flag keeps whatever value it had. What it does is set the visibility of cancelBtnText and confirmBtnDivider. Its own comment admits as much. A caller who writes setCancelable(false) expects a dialog that must be answered and gets one with a missing label.

Take a dialog made with the plain constructor, then setCancelable(false), then a press of Back. Under the present lines the label and divider become GONE, the platform flag is still true, the dialog closes, and the listener receives no call. With the new lines the flag is false, so super.onBackPressed does nothing, isShowing stays true, and the dialog is still there waiting for confirm.

Now the same dialog with a tap on the area where the cancel label used to be. The click listener sits on the cancel_btn container and not on the text, and hiding the text leaves the container clickable. Today that tap reaches onClick, takes the else branch, dismisses the dialog and calls onClickCancel. The containers therefore have to be kept as fields, so that their clickability can follow the visibility of their labels.

setConfirmable has the same defect on the other side. With false it hides confirmBtnText only, so the container still forwards onClickConfirm from an unlabelled area, and the divider stays VISIBLE beside a button that has gone. I want the divider to depend on both buttons: after setConfirmable(false) it becomes GONE, and it returns only when cancel and confirm are both shown. That needs two booleans remembered in the object, because each setter knows about one button only.

For a hidden button I prefer setClickable(false) on the container to making the container itself GONE. Removing the container could shift the other button, depending on how the layout anchors them, and nobody is asking for a different arrangement. Disabling it is another candidate, but that may switch the background to a disabled look. Clearing clickability changes what a tap does and nothing about how the row is laid out.

Reporting Back and outside touches is the part where the obvious solution is wrong. Overriding cancel() to call onClickCancel looks shortest, but cancel() is also public API for code. A listener that calls cancel() on the dialog from onClickConfirm would then be told that the user confirmed and cancelled, and one that calls it from onClickCancel could loop back into itself. I want only user input to count, so I hook the two places where user input arrives: onBackPressed and onTouchEvent.

In both hooks I record isShowing, let the platform do its normal work, and look at isShowing again. If the dialog was showing and no longer is, the user has just cancelled it. This avoids repeating the platform's rules about the cancelable flag and the bounds of the window, which I would otherwise have to copy and keep in step. Dismissal runs synchronously on the UI thread, where these events are delivered, so the second reading is reliable. Since the closing has already happened, onClickCancel arrives after the dialog is gone, the same order the cancel button uses.

One compatibility detail matters here. Until now a dialog without a listener could be closed with Back safely, because only button clicks used dialogListener. The new reporting step therefore checks for a missing listener and stays silent. I leave onClick as it is, since the listener is still expected to be in place before a button is pressed. An OnCancelListener passed to the constructor still gets its call, because the platform's cancel path runs as before; the platform posts that call as a message, so it comes after onClickCancel.

Making setCancelable honest takes away one thing callers may rely on: a dialog with a single confirm button that Back still closes. That is a reasonable thing to want for a plain notice. I add setCancelButtonVisible for it, which changes the button and the divider but leaves the platform flag alone. setCancelable uses it after calling super, so the order matters: a caller who wants both settings has to call setCancelButtonVisible last, and the comment has to say so.

The constructor that takes a cancelable argument has the mirror image of the same inconsistency. Passing false sets the platform flag correctly but leaves a cancel button that works. I make it hide that button when the argument is false. When it is true I touch nothing, so such a dialog starts out exactly as the layout describes it. This has to happen after init, because the views do not exist before then.

Subclasses deserve some thought too. EditCategoryCustomDialog and BandCustomDialog replace the body, and the former extends onClick through super.onClick, so I keep onClick untouched and let none of the new code depend on the body text. Back does not pass through onClick, which means any extra work a subclass does there is still tied to the buttons. JoinBandCustomDialog is its own listener, and its onClickCancel will now run on Back as well; that is the intended outcome, though what each existing onClickCancel does should be checked.

The existing null checks allow a layout that lacks a button container, and the new helpers have to respect that. The constructor path could now touch the cancel label and divider during construction, and setConfirmable now touches the divider as well, so a missing view there must not become a crash. I guard the container, the label and the divider in the two private helpers. A dialog with both buttons hidden and cancelling disallowed can be closed only from code; I accept that, as the caller has asked for each part of it.

A test should pin down the number of listener calls in each case. Back on a cancelable dialog gives exactly one onClickCancel with isShowing already false; with setCancelable(false) it gives none and the dialog stays. Calling dismiss or cancel from code gives none. A performed tap on either hidden button's area gives none. setCancelButtonVisible(false) alone still lets Back close and report. Finally, the divider should be checked for all four combinations of the two buttons, and Back should be tried once with no listener set.

@@ -4,7 +4,8 @@
  * constructor turns off the window title before setting the content, then init looks up the views,
  * wires both buttons to this object's onClick, and sizes the window. Callers must set the listener
  * before a button is clicked. Texts and button visibility are set through the setters, which act
- * on the views found during construction.
+ * on the views found during construction. When the user closes the dialog with Back or with a touch
+ * outside it, the listener is told just as for the cancel button; closing it from code is silent.
  */
 package com.nhn.android.me2day.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,9 @@
         View.OnClickListener {
 
     /**
-     * Receives the two button events. Confirm is forwarded without closing the dialog; cancel is
-     * forwarded after the dialog has been dismissed.
+     * Receives the user's answer. Confirm is forwarded without closing the dialog; cancel is
+     * forwarded after the dialog has been dismissed, whether the user pressed the cancel button,
+     * pressed Back or touched outside the dialog.
      */
     public interface ICSStyleDialogBtnClickListener {
         public void onClickConfirm();
@@ -37,7 +40,10 @@
     private ICSStyleDialogBtnClickListener dialogListener;
     private TextView titleView;
     private RelativeLayout bodyView;
+    private RelativeLayout confirmBtn, cancelBtn;
     private TextView confirmBtnText, cancelBtnText;
+    private boolean confirmBtnVisible = true;
+    private boolean cancelBtnVisible = true;
     private ImageView confirmBtnDivider;
     private TextView bodyTextView;
 
@@ -63,12 +69,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView();
         init();
+        // The superclass has already stored the flag, so only the button has to follow it.
+        if (!cancelable) {
+            setCancelButtonVisible(false);
+        }
     }
 
     private void setContentView() {
         super.setContentView(R.layout.ics_style_dialog);
     }
 
+    /**
+     * The listener is required before a button is clicked. Without one, Back and touches outside
+     * the dialog still close it, but nobody is told.
+     */
     public void setICSStyleDialogBtnClickListener(ICSStyleDialogBtnClickListener listener) {
         this.dialogListener = listener;
     }
@@ -108,17 +122,17 @@
         bodyView = (RelativeLayout) findViewById(R.id.body);
         setBodyView();
 
-        // The button containers receive the clicks. The separate text views are kept only so their
-        // labels and visibility can be changed. The null checks let a layout without a button
-        // still build.
-        RelativeLayout confirmBtn = (RelativeLayout) findViewById(R.id.confirm_btn);
+        // The button containers receive the clicks, and are kept so that a hidden button can stop
+        // taking them. The separate text views are kept only so their labels and visibility can be
+        // changed. The null checks let a layout without a button still build.
+        confirmBtn = (RelativeLayout) findViewById(R.id.confirm_btn);
         confirmBtnText = (TextView) findViewById(R.id.confirm_btn_text);
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(this);
         }
         confirmBtnDivider = (ImageView) findViewById(R.id.confirm_btn_divider);
 
-        RelativeLayout cancelBtn = (RelativeLayout) findViewById(R.id.cancel_btn);
+        cancelBtn = (RelativeLayout) findViewById(R.id.cancel_btn);
         cancelBtnText = (TextView) findViewById(R.id.cancel_btn_text);
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(this);
@@ -142,16 +156,49 @@
     }
 
     /**
-     * Changes only the visibility of the cancel label and of the divider beside the confirm label.
+     * Sets whether the user may back out of the dialog. When false, neither Back nor a touch
+     * outside closes it, and the cancel button is hidden. To hide only the button, call
+     * setCancelButtonVisible, after this method if both are used.
      */
     @Override
     public void setCancelable(boolean isCancelable) {
-        cancelBtnText.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
-        confirmBtnDivider.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+        super.setCancelable(isCancelable);
+        setCancelButtonVisible(isCancelable);
+    }
+
+    /**
+     * Shows or hides the cancel button without changing whether Back closes the dialog.
+     */
+    public void setCancelButtonVisible(boolean isVisible) {
+        cancelBtnVisible = isVisible;
+        updateButton(cancelBtn, cancelBtnText, isVisible);
+        updateDivider();
     }
 
     public void setConfirmable(boolean isConfirmable) {
-        confirmBtnText.setVisibility(isConfirmable ? View.VISIBLE : View.GONE);
+        confirmBtnVisible = isConfirmable;
+        updateButton(confirmBtn, confirmBtnText, isConfirmable);
+        updateDivider();
+    }
+
+    /**
+     * The container keeps its place in the layout; a hidden button only loses its label and its
+     * clicks.
+     */
+    private void updateButton(RelativeLayout button, TextView label, boolean isVisible) {
+        if (label != null) {
+            label.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        if (button != null) {
+            button.setClickable(isVisible);
+        }
+    }
+
+    private void updateDivider() {
+        if (confirmBtnDivider != null) {
+            boolean hasBoth = cancelBtnVisible && confirmBtnVisible;
+            confirmBtnDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -169,4 +216,27 @@
         }
     }
 
+    // User input is watched here rather than in cancel(), which callers may also use from code and
+    // which must not be reported as the user's answer.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && dialogListener != null) {
+            dialogListener.onClickCancel();
+        }
+    }
+
 }
